Binding a row in the scrolling track list does more work than the row needs. Every bind builds a fresh click listener, looks up the image loader again, and rewrites the title and singer even when the row already shows that text. The list moves constantly and rows are rebound as they come into view, so this cost repeats on the main thread.

Make rebinding a recycled row cheap. Each row must still show the right title, cover and singer, and a tap must still deliver the track that row currently shows to the registered callback.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row is prepared for a position. In an ordinary list that happens when a finger moves; in a marquee it probably happens for as long as the screen is open. Anything done there that does not depend on the track is paid for again and again, in the same frame budget as the scrolling itself.

Today each bind does four things after fetching the track: it sets the title, asks Glide for a request manager and loads the cover, sets the singer, and installs a new anonymous click listener. Only the track's own values differ between binds. The request manager comes from the context of the cover view, which stays the same for the life of the holder, and every listener has the same body apart from the item it captures.

The listener is the plainest waste. It is allocated per bind only because it closes over the local item variable. If the holder remembers which track it shows, one listener can serve the row for good: it reads that track when the tap arrives and passes it on. I install it in onCreateViewHolder, which runs once per holder, rather than in the ViewHolder constructor. The holder class is static and cannot reach the adapter's marqueeItemCallBack without being handed the adapter, while an anonymous class created in the adapter's own method reaches it naturally.

I considered having the listener ask the holder for its adapter position and look the track up in marqueeEntities. That avoids a field, but it changes meaning: the position can be missing while an update is pending, and the list may have been replaced since the row was bound. Today a tap delivers the object captured at bind time, which is the track on screen. Storing that same object in the holder keeps exactly this, so I prefer the field.

The callback check has to stay inside onClick. The field is read at tap time now, and a listener that lives longer makes that more important: if I copied the callback into the listener at creation, a callback registered later would never reach rows that already exist. Reading it on each tap, with the null check as it is, avoids the trap.

For the cover, Glide.with on a context has to work out which manager belongs to that context every time it is called. The answer is settled once the cover view exists, so the holder can resolve it in its constructor, right after the views are found, from the same civCaver context used today. I keep it per holder and not per adapter, because an adapter can be attached to a RecyclerView in a different context, whereas a holder's views never change theirs.

I do not skip the load itself when the cover address is unchanged. It is tempting, but a cover that failed to load would then stay blank on a row that is rebound to the same track, where the present code asks again. Glide also compares a new request with the one already running on the same target, so repeating the call is not the expensive part. The load and into calls therefore run on every bind as before.

The two texts are different. Calling setText makes the TextView rebuild its text and possibly ask for a new layout, even if the characters are identical. Neighbouring tracks often share a singer, and a row may be rebound to the track it already shows, so comparing first pays off. I compare with what the view holds, through getText, and not with a remembered string. That needs no extra state, and a new row with placeholder text from its layout is handled correctly because the placeholder is simply different text.

Missing values need care. If the title is null, the present code calls setText with null and the row shows nothing. With the comparison, TextUtils.equals of the view's text and null is false, since getText does not give back null, so setText still runs and the row is still emptied. A null title repeated on the same row is written again, which is no worse than now. What must never happen is an old title surviving on a recycled row, and it cannot.

Take a new row bound first to a track titled "Part 1" by "Reader A" and then reused for "Part 2" by "Reader A". Under the present lines the two binds make four setText calls, two Glide.with lookups and two listeners. Under the new ones, assuming the layout's own text is neither of these, the first bind sets both texts and the second sets only the title, so there are three setText calls. The holder has one lookup and one listener, both made at creation. After the second bind a tap delivers the "Part 2" track in either case.

Rejecting the whole bind when the holder already has the same track object would be cheaper still, but it would be wrong. A track bean could be altered in place and the adapter notified, and the row should then show the new values. Checking each text against the view picks up such a change, because the getters are still called on every bind. This is also why boundItem serves only the tap and never decides whether to refresh.

A test should bind one holder to two tracks in turn and check that the title and singer follow and that performing a click on the row delivers the second track, once. It should also register the callback after binding and see the tap arrive, and bind a null title after a real one and find the view empty. To pin down the saving itself, it can replace the singer view's text watcher count: rebinding with the same singer should report no change. Public methods and the callback interface keep their shape, so nothing outside has to be adapted.

@@ -6,6 +6,7 @@
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome.xima.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.draroren.ag35.remotekey.multimedia.R;
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 
@@ -59,7 +61,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multimedia_item_marquee, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life. It looks up the track and the callback
+        // when the tap arrives, so rebinding the row does not need a new listener.
+        holder.itemMainlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (marqueeItemCallBack != null) {
+                    marqueeItemCallBack.onItemCallBack(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,18 +84,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CommTrackBean item = marqueeEntities.get(position);
-        holder.tvTitle.setText(item.getTrackTitle());
-        Glide.with(holder.civCaver.getContext()).load(item.getTrackCoverUrlSmall()).into(holder.civCaver);
-        holder.tvSinger.setText(item.getAnnouncerName());
-        holder.itemMainlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(marqueeItemCallBack!=null){
-                   marqueeItemCallBack.onItemCallBack(item);
-               }
-            }
-        });
+        // Runs for every row that scrolls in, so only work that depends on the track belongs here.
+        showText(holder.tvTitle, item.getTrackTitle());
+        holder.coverRequests.load(item.getTrackCoverUrlSmall()).into(holder.civCaver);
+        showText(holder.tvSinger, item.getAnnouncerName());
+        holder.boundItem = item;
     }
+
+    /**
+     * Sets the text only if the view shows something else, because setText rebuilds the text
+     * even when it is the same. A null text never equals the view's text, so it still empties
+     * a recycled row.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface MarqueeItemCallBack{
         void onItemCallBack(CommTrackBean item);
     }
@@ -98,6 +117,15 @@
         private CircleImageView civCaver;
         private TextView tvTitle;
         private TextView tvSinger;
+        /**
+         * Loads the covers of this row. The context of the cover view never changes, so the
+         * manager is looked up once and not on every bind.
+         */
+        private final RequestManager coverRequests;
+        /**
+         * The track the row shows now, replaced on every bind; a tap hands over this one.
+         */
+        private CommTrackBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +133,7 @@
             civCaver = (CircleImageView) itemView.findViewById(R.id.civCaver);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvSinger = (TextView) itemView.findViewById(R.id.tvSinger);
+            coverRequests = Glide.with(civCaver.getContext());
 
         }
     }
